The image grid used on the follow-up and visit screens has no way to cap how many pictures a record can hold. While the list is editable, the add tile stays visible no matter how many images are already there. A screen that needs a limit has to count the images itself and refuse the tap after the fact. We want an optional maximum image count on the adapter. Once it is reached, the add tile should disappear as it does in read-only mode. Callers should also be able to ask how many more images may still be picked. Without a limit set, nothing should change.

Today the add tile's visibility depends on one thing only: in onBindViewHolder the AddViewHolder branch shows the row when editable is true and sets it to GONE otherwise. The adapter never looks at how many image rows sit next to the tile. So an editable list with twenty pictures still offers "add". Any limit has to live in each activity's onAdd, and the user only learns about it after tapping a tile that should not have been there.

I want an optional limit that the adapter enforces visually. I'll add a public int field, maxImages, in the same style as editable, since the screens already configure the adapter by assigning public fields (for example imageAdapter.editable = true). Its default is 0, and zero or less means "no limit". That default matters: the three existing screens never set it, so they must keep today's behaviour exactly.

An image is a plate whose isSelect flag is false, because that is what getItemViewType maps to showViewType. getImageCount therefore walks plates and counts entries with !isSelect. It returns 0 for a null list, in line with getItemCount's handling. isFull is true only when maxImages > 0 and the count is at least maxImages. The add branch then shows the tile only when editable && !isFull(). Otherwise the tile goes GONE, exactly as in read-only mode. The tile stays in the list and still counts in getItemCount, and the comment above that branch has to say so for the new case too.

I also want getRemainingImages, because an onAdd handler usually opens a picker and needs to know how many more images it may request. It returns -1 when there is no limit, and otherwise max(0, maxImages - getImageCount()). The clamp to 0 covers a limit lowered below the number already loaded, say three images and a limit of two. In that case isFull is true and the caller is told zero, not a negative number.

Another approach would be to drop the add plate from the list when full. But the adapter keeps the caller's own list rather than a copy, and the callers build the add plate themselves. Mutating their list behind their back would shift every position they rely on in onDelete and onPreview. Hiding the row leaves indices untouched, just as the read-only mode already does.

Like editable, assigning maxImages directly only takes effect on rows bound afterwards. So I'll add setMaxImages, which stores the value and calls notifyDataSetChanged. That lets a screen change the limit at runtime and see it immediately. The field comment states both ways. A related edge case: when a caller inserts an image and only notifies that insertion, the add tile is not rebound and can stay visible past the limit. Callers probably need to refresh the tile's row, or the whole set, after adding images. That still has to be checked against how each screen updates today.

Two examples. With plates holding three image plates plus one add plate, editable true and maxImages 3, the current code binds the add tile as VISIBLE. With the new condition, getImageCount gives 3, isFull is true, and the tile is GONE; getRemainingImages returns 0. With maxImages left at 0 and the same list, isFull is false, so the tile is VISIBLE as before, and getRemainingImages returns -1.

A test should pin down four things. First, the default of 0 leaves the add tile visible in editable mode with any number of images. Second, the tile hides exactly at the limit and shows again one image below it. Third, read-only mode still hides it regardless of the limit. Fourth, getRemainingImages returns -1, a positive remainder, and 0 in the unlimited, partly filled and over-limit cases. Counting must ignore plates with isSelect set, so a list made only of the add plate reports zero images.

@@ -44,6 +44,12 @@
      * rows bound after it.
      */
     public boolean editable;
+    /**
+     * Largest number of image rows the list may hold. Once that many images are present the add
+     * tile is hidden just as in read-only mode. Zero or less, the default, means no limit.
+     * Assigning the field only shows on rows bound after it; setMaxImages refreshes at once.
+     */
+    public int maxImages;
 
     /**
      * Each callback receives the adapter position captured when the row was bound.
@@ -92,13 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image limit and rebinds every row so the add tile reflects it immediately.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // In read-only mode the add tile is set to GONE, not removed, so it still counts in
-        // getItemCount.
+        // In read-only mode, or once maxImages is reached, the add tile is set to GONE, not
+        // removed, so it still counts in getItemCount.
         if (holder instanceof AddViewHolder) {
-            if (editable) {
+            if (editable && !isFull()) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -143,6 +157,39 @@
         return plates == null ? 0 : plates.size();
     }
 
+    /**
+     * Counts the plates drawn as images, that is every plate whose isSelect flag is not set.
+     */
+    public int getImageCount() {
+        if (plates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Plate plate : plates) {
+            if (!plate.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the image count has reached maxImages. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * How many more images may be added before the limit, or -1 when there is no limit.
+     */
+    public int getRemainingImages() {
+        if (maxImages <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
